When the tickets on the ticket-access screen are swapped, only the ticket list is refreshed. Page navigation still reflects the previous number of tickets, the voucher tab is not re-evaluated, and the stored position can point past the end of a shorter list. After a swap, all three should match the tickets now shown, so users do not see stale controls.

The presenter decides about page navigation once, in start, where it calls displayPageNavigation with model.availableTickets.size > 1. swapTickets replaces the tickets in the model and then calls only refreshTickets on the view. Everything else that was derived from the old list stays as it was. The class comment says that checkVoucher reads the position reported through updateTicketPosition, so the voucher tab also depends on the shown list, yet swapTickets does not trigger that check either.

Two inputs show the effect. If the screen starts with one shown ticket, start passes false to displayPageNavigation. When a swap then brings two shown tickets, the present code sends the view the new list, but no second displayPageNavigation call, so the second ticket has no navigation. With the change, the same swap also passes true. In the other direction, take three shown tickets with ticketPosition at 2 and a swap that leaves one. Today swapTickets itself leaves the position alone, so it remains 2 unless the model or the pager moves it, while the only valid index is 0. With the change, the position becomes 0 and navigation is passed false.

I want the position settled before checkVoucher runs, because a check against index 2 of a one-element list cannot find the ticket on screen. I also settle it before refreshTickets, so the view never refreshes against an index that no longer exists. If the pager reports a page change during the refresh, that call arrives through updateTicketPosition as usual, and checkVoucher then reads the newer value. For this reason checkVoucher comes last. The navigation condition moves into a small private function that start and swapTickets share, so that the two cannot drift apart. Calling start again from swapTickets would be shorter, but it needs a Context that swapTickets does not receive, and it would redraw the title and choose the layout again.

Only a position past the last index is corrected. A position that is still valid stays, even if a different ticket now occupies it, because following a ticket across a swap is a separate question. When the new list is empty, there is no valid index to move to, so I leave the position alone rather than store -1. A later swap that brings tickets back then checks it again. The choice between the tabbed and the plain layout also remains with start. The pager view already calls checkVoucher itself, so displayVoucherTab probably copes with either layout, but that should be checked in the view.

Tests with a mocked view and model should pin down growth from one ticket to two, shrinking from three to one with the position at 2, and a swap to an empty list, where updateTicketPosition must not be called. A swap that keeps the position in range should not call updateTicketPosition either. The class comment has to describe the wider role of swapTickets as well.

@@ -4,7 +4,9 @@
  * page navigation only when more than one ticket is shown. It uses the tabbed added-value layout
  * only when some shown ticket has added values and there are at least two tab titles. Page changes
  * come back through updateTicketPosition, and checkVoucher and sendAnalyticsForCurrentTicket then
- * read that position. swapTickets reloads the model and passes the new shown list to the view.
+ * read that position. swapTickets reloads the model, moves a position past the end of the new
+ * shown list to its last ticket, and passes that list to the view. It then updates the page
+ * navigation and the voucher tab to match.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +24,7 @@
     override fun start(context: Context) {
         val eventDate = DateUtil.getFormattedDate(context, model.eventDate)
         getView()?.displayEventTitle(model.eventName, eventDate, model.eventVenue)
-        getView()?.displayPageNavigation(model.availableTickets.size > 1)
+        updatePageNavigation()
 
         val titles = model.getTabTitles()
         val hasAddedValues =
@@ -81,7 +83,26 @@
 
     override fun swapTickets(eventTickets: List<TmxEventTicketsResponseBody.EventTicket>) {
         model.swapTickets(eventTickets)
+        keepTicketPositionInRange()
         getView()?.refreshTickets(model.availableTickets)
+        updatePageNavigation()
+        // Runs last, because the view may report a new page while it refreshes.
+        checkVoucher()
+    }
+
+    private fun updatePageNavigation() {
+        getView()?.displayPageNavigation(model.availableTickets.size > 1)
+    }
+
+    /**
+     * Moves a position past the end of the shown list to the last shown ticket. With no shown
+     * tickets there is no valid position, so the current one is kept.
+     */
+    private fun keepTicketPositionInRange() {
+        val lastPosition = model.availableTickets.lastIndex
+        if (lastPosition >= 0 && model.ticketPosition > lastPosition) {
+            model.updateTicketPosition(lastPosition)
+        }
     }
 
     override fun setTicketsBrandingColor(context: Context) {
